When a card is updated through a payload that carries complete new card data, its image never gets the dimensions that a full bind computes. The same data can therefore show its image at a different size, depending on whether it arrived by bind or by payload. A whole-data payload should have its image sized by the same rules as a full bind before the holder receives it, replacing any dimension the payload's image already carries. Full binds, payloads of other types and the no-holder case should behave as they do today.

The renderer has two ways to put an ImageUnboundedCardData on screen, and only one of them prepares the image. In bind, the code takes the context from the holder, computes a width and a height, stores them on the item and then calls super.bind. In bindPayloads, the branch for ImageUnboundedCardData contains only vh?.setData(payload). The comment above bindPayloads even states that this path skips the sizing done in bind, so the gap is written down, but it is still a gap.

The cause is that the dimension lives on the data object and not on the view. A payload of type ImageUnboundedCardData is usually a fresh object with its own imageData, so whatever bind stored earlier on the previous item does not carry over to it. Unless the sender happens to pass an object that was already bound, setData receives an image without a computed dimension. The holder probably then falls back to some default size or keeps the layout from the earlier image, and either is wrong when the new image has a different aspect ratio.

Take a payload whose image has aspectRatio 1.5, on a card whose computed width is 540 px. Today bindPayloads passes it to setData with no width or height from this renderer. If the same object went through bind, it would get a width of 540 and a height of (540 / 1.5).toInt(), which is 360. With the sizing applied in the payload branch, the payload carries 540 by 360 before setData runs, so both paths agree.

A second example is a payload whose image has no aspectRatio. In bind the ratio falls back to 1f, so a width of 540 gives a height of 540. The payload path has no such fallback today, because it computes nothing. Once it shares the calculation it gets the same square result, and I do not have to repeat the default anywhere.

The simplest alternative is to call bind(payload, vh) from the payload branch. I don't want that, because it would also run super.bind and turn every payload update into a full bind, which defeats the reason for having a payload path. Copying the calculation into bindPayloads is no better, since the two copies could drift apart and bring the same mismatch back. Moving the calculation into one private function, sizeCardImage, which takes the data and a Context, keeps setData as the only thing the payload path pushes to the view and leaves a single set of sizing rules.

The order matters in both callers. The dimension must be on the data before the holder reads it, so the payload branch sizes first and calls setData afterwards, just as bind sizes first and calls super.bind afterwards. I leave the super.bindPayloads call where it is, ahead of the loop. When several whole-data payloads arrive together, each one is sized from its own fields and then pushed in turn, so the last one still wins as it does now.

Extracting the function lets bind lose its early return. At present a missing context leads to super.bind inside a run block followed by return, and there is a second super.bind at the end. With a safe call around the sizing, a missing context simply skips it and one super.bind covers both cases, so the item still binds unsized there. In bindPayloads a null holder already makes setData a no-op, and the sizing is skipped with it, so the payload is not modified in that case.

One effect is visible to whoever sends the payload: its imageData is now modified, and a dimension set on it beforehand is overwritten. That matches what bind does to its item, and keeping a preset value only on the payload path would again make the two paths differ. The renderer is registered once with the default column span and once with 2. Since the helper is a member of the class, it works with the span of its own instance, and the constructor does not change. The header comment and the comment on bindPayloads both describe the old behaviour, so they have to be corrected too.

A test should bind one item, then send a different ImageUnboundedCardData with another aspect ratio as a payload, and check that the payload's dimension equals what a full bind of equal data produces. It should also check that the dimension is already present when setData is called, and that a payload of another type still leaves the data alone. Finally, a null holder should leave the payload's image untouched and throw nothing. Comparing the two paths with each other is more robust than fixing pixel values, because the computed width can depend on the device.

@@ -1,11 +1,12 @@
 /*
  * Renders ImageUnboundedCardData items as ImageUnboundedCardVH views that share one interaction.
- * Each full bind first sizes the card's image on the item itself, using either a section count or
- * a visible-card ratio, and then hands off to the base renderer. Payload updates only push new
- * data to the holder.
+ * The card's image is sized on the data itself, using either a section count or a visible-card
+ * ratio. A full bind sizes its item and then hands off to the base renderer. A whole-data payload
+ * is sized by the same rules before it is pushed to the holder.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeUnboundedImageInfoCards
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.devicedetails.DeviceDetails
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Whole-data payloads go straight to the holder through setData, skipping the image sizing
-     * done in bind.
+     * Whole-data payloads get the same image sizing as a full bind and then go to the holder
+     * through setData, without a full bind of the card.
      */
     override fun bindPayloads(item: ImageUnboundedCardData, holder: DataViewHolder<ImageUnboundedCardData>?, payloads: MutableList<Any>) {
         val data = item
@@ -43,6 +44,11 @@
         payloads.forEach { payload ->
             when (payload){
                 is ImageUnboundedCardData -> {
+                    // The payload is usually a new object, so its image has not been sized by an
+                    // earlier bind. This has to happen before the holder reads the data.
+                    vh?.itemView?.context?.let { context ->
+                        sizeCardImage(payload, context)
+                    }
                     vh?.setData(payload)
                 }
             }
@@ -51,10 +57,23 @@
 
     override fun bind(item: ImageUnboundedCardData, holder: DataViewHolder<ImageUnboundedCardData>?) {
         // Without a holder context nothing can be measured, so the item binds unsized.
-        val context = holder?.itemView?.context ?: run {
-            super.bind(item, holder)
-            return
+        holder?.itemView?.context?.let { context ->
+            sizeCardImage(item, context)
         }
+
+        // Runs after sizing, so the dimension is already on the item when binding proceeds.
+        super.bind(item, holder)
+    }
+
+    /**
+     * Computes the width and height of the card's image and stores them on the image data as its
+     * imageDimensionInterface, replacing any dimension that is already there. Data without an
+     * image is left as it is.
+     *
+     * Used for full binds and whole-data payloads alike, so that the same data gets the same
+     * image size on either path.
+     */
+    private fun sizeCardImage(item: ImageUnboundedCardData, context: Context) {
 
         val imageData = item.imageData
         val originalAspectRatio = imageData?.aspectRatio ?: 1f
@@ -81,8 +100,5 @@
             width =  calculatedWidthPx,
             height = (calculatedWidthPx/originalAspectRatio).toInt()
         )
-
-        // Runs after sizing, so the dimension is already on the item when binding proceeds.
-        super.bind(item, holder)
     }
 }
